When a user has no free views left, the unlock prompt for an adjustment record still says there are 0 free views remaining, and only the button label hints that payment comes next. The message should then say plainly that the free views are used up and that viewing the record requires payment, with the used-up wording in the same accent colour the count has today. Prompts with any other count must read, highlight and behave exactly as they do now.

The prompt has two modes, and at present only the confirm button knows about them. When residueDegree is 0 the button reads 付费, otherwise it reads 查看. The message ignores that distinction: it always joins 免费查看次数剩余, the number and 次. A user who has run out therefore reads a sentence about how many free views remain, with a zero in it, above a button that asks for money. The reason for the charge has to be worked out from the digit.

The mode matters because of what follows the tap. The confirm listener tests residueDegree against 0 as well, opening the order screen in that case and spending a free view in every other. I keep exactly that comparison in the dialog and let it choose the message along with the label, so the sentence, the button and the action cannot disagree. Nothing about who pays or when is altered; only the explanation shown at zero is.

Adding a second sentence exposes how the colouring works. The range passed to SpanUtils.setSpannable is a literal 9 for the start and the text length minus 2 for the end, and both figures are true only of the count sentence. Applied to a used-up notice they would colour an arbitrary stretch of it. I could add a second pair of literals for the new wording, but then every later change of text would mean recounting characters by hand. Instead I hand a small helper the three pieces of a sentence: what precedes the coloured part, the coloured part itself, and what follows. The start is the length of the first piece, and the end is that plus the length of the second.

With a count of 12, the present lines produce 免费查看次数剩余 12 次, which is 13 characters long, and colour 9 to 11, the two digits. Under the new lines the leading piece, with its trailing space, is 9 characters and the number is 2, so the text and the range are the same. With a count of 0, the present lines give 免费查看次数剩余 0 次 and colour 9 to 10, the lone zero. The new lines give 免费查看次数已用完，付费后可查看 and colour 6 to 9, which is 已用完. The colour resource is the same in both modes.

A negative count should probably never arrive, but it is worth being exact about. Today it takes the 查看 branch and its sign is coloured with the digits, because the range runs up to the last two characters. It still does, since the sign is part of the number's string. I do not want to fold negatives into the used-up notice: the listener treats them as viewable, so the prompt would then contradict the button.

I considered putting the price in the notice, since the listener already passes it to the order screen. I leave it out because the amount arrives as a string whose format I would have to assume, and the missing piece here is the reason for the charge. The new sentence is 16 characters against 12 for the old zero case, so the message view in the dialog layout still has to be checked for wrapping on a narrow screen.

Tests should pin the message, the button label and the coloured range for counts of 0, 1 and 12. Zero guards the new wording, while 1 and 12 guard the unchanged sentence with one and two digits. The opening comment describes the message purely as remaining-count text, which stops being true at zero, so it has to describe both forms. The comment explaining the fixed offsets goes away together with the offsets.

@@ -1,6 +1,7 @@
 /*
  * Binds the centered unlock prompt shown when a tapped adjustment record is still locked. onBind
- * sets the title, the remaining-count text and the confirm label. It then attaches
+ * sets the title, the confirm label and the message. The message gives the number of free views
+ * left or, at a count of zero, says they are used up and payment is needed. It then attaches
  * CancelClickListener and ConfirmClickListener, passing each this object and the dialog. The
  * confirm listener reads residueDegree, productInfo, record and activity from here to choose
  * between paying and spending a free view, so these fields stay final and package-visible.
@@ -21,6 +22,14 @@
 
 //付费解锁弹框
 class CheckResultLockDialog extends OnBindView<CustomDialog> {
+    // Message while free views are left: prefix, count, suffix. The count is highlighted.
+    private static final String COUNT_PREFIX = "免费查看次数剩余 ";
+    private static final String COUNT_SUFFIX = " 次";
+    // Message once they are used up: prefix, mark, suffix. The mark is highlighted.
+    private static final String USED_UP_PREFIX = "免费查看次数";
+    private static final String USED_UP_MARK = "已用完";
+    private static final String USED_UP_SUFFIX = "，付费后可查看";
+
     final int residueDegree;
     final FreeNumEntity.ProductInfoDTO productInfo;
     final SchoolRelieveEntity.RecordsDTO record;
@@ -34,6 +43,16 @@
         this.record = record;
     }
 
+    // Shows the three parts as one sentence and colours only the middle one. The range comes from
+    // the part lengths, so the wording can change without recounting characters.
+    private void showHighlighted(TextView view, String prefix, String mark, String suffix) {
+        String text = prefix + mark + suffix;
+        int start = prefix.length();
+        int end = start + mark.length();
+        view.setText(text);
+        SpanUtils.setSpannable(activity, view, text, start, end, R.color.color_org_19);
+    }
+
     @Override
     public void onBind(CustomDialog dialog, View v) {
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -41,17 +60,15 @@
         TextView tvConfirm = v.findViewById(R.id.tv_confirm);
         TextView tvContent = v.findViewById(R.id.tv_content);
         tvTitle.setText("查看调剂");
-        // A count of zero labels the confirm button as pay; any other count labels it as view.
+        // A count of zero labels the confirm button as pay and explains why; any other count labels
+        // it as view and shows the count. ConfirmClickListener branches on the same comparison.
         if (residueDegree == 0) {
             tvConfirm.setText("付费");
+            showHighlighted(tvContent, USED_UP_PREFIX, USED_UP_MARK, USED_UP_SUFFIX);
         } else {
             tvConfirm.setText("查看");
+            showHighlighted(tvContent, COUNT_PREFIX, String.valueOf(residueDegree), COUNT_SUFFIX);
         }
-        tvContent.setText("免费查看次数剩余 " + residueDegree + " 次");
-        // Start 9 is the length of the fixed prefix including its trailing space, and end length-2
-        // drops the space and unit after the number, so the range brackets the count digits; for
-        // example, a count of 12 gives length 13 and range 9 to 11.
-        SpanUtils.setSpannable(activity, tvContent, tvContent.getText().toString(), 9, tvContent.length() - 2, R.color.color_org_19);
 
         tvCancel.setOnClickListener(new CancelClickListener(this,dialog));
         tvConfirm.setOnClickListener(new ConfirmClickListener(this,dialog));
